When a string lookup fails, the helper in the base activity either leaks an exception or logs a bare "error" line. Neither says which resource id or which screen was involved. API errors also go to the shared error handler without leaving any trace in the log. A failed lookup should be logged with the id and the activity and then return an empty string, as its comment promises. API errors should be logged before they are handled.

getStringFromResources calls resources.getString(id) and checks the result for null. In that case it writes Log.d("error", "getString from    Resources error!!!") and returns "". The null check hardly ever fires. On Android, getString throws Resources.NotFoundException for an id it cannot resolve, so the common failure skips the branch and the exception leaves the method. That contradicts its own comment, which says failure returns an empty string. When the branch does run, the line uses a tag named "error" instead of the class's TAG. It also omits both the id and the activity, so nothing in the log points to the resource that failed.

handlerError passes the ApiError straight to ErrorHandler.handle and returns true. BaseAsyncTask routes request failures through this method, so it is the single point where every API error from a plain activity passes. Today nothing is recorded there. Whatever ErrorHandler shows the user is the only sign that a request failed, and the log cannot say which screen it came from.

I catch Resources.NotFoundException around the lookup, log a warning and return "". The warning carries the exception, the activity's simple class name and the id in hex, since resource ids are easiest to match against generated constants in that form. I also keep the null branch, now on TAG with the same details. Catching the exception is what makes the documented empty-string fallback real. Without it, better logging would still never run for a missing id. I could log and rethrow to keep the crash, but that would keep the method at odds with its comment. Callers that pass valid ids get exactly the same string as before. Only an id that cannot be resolved changes: it now gives "" and a warning instead of an exception.

In handlerError I add one warning before ErrorHandler.handle, with the activity class name and the error joined into the message. Joining a string with a null error prints "null" rather than throwing, so no new failure mode appears there. How much the error text says probably depends on ApiError's own toString, which I still have to check. The return value and the call to ErrorHandler stay exactly as they are. Using getClass().getSimpleName() in both places shows the concrete subclass, such as LoginActivity, rather than BaseActivity.

For an example, say LoginActivity calls getStringFromResources(0). Today getString throws Resources.NotFoundException and the caller gets the exception. Afterwards the log shows a warning under BaseActivity reading "LoginActivity: string resource 0x0 not found", with the stack trace, and the method returns "". A call with a valid id returns its string in both versions and logs nothing. A test should pin down that an unknown id yields "" without throwing, and that handlerError still returns true and still reaches ErrorHandler.

@@ -55,11 +55,19 @@
      */
     public String getStringFromResources(int id) {
         Resources resources = getResources();
-        String str = resources.getString(id);
+        String str;
+        try {
+            str = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": string resource 0x"
+                    + Integer.toHexString(id) + " not found", e);
+            return "";
+        }
         if (str != null) {
             return str;
         } else {
-            Log.d("error", "getString from    Resources error!!!");
+            Log.d(TAG, getClass().getSimpleName() + ": string resource 0x"
+                    + Integer.toHexString(id) + " resolved to null");
             return "";
         }
     }
@@ -103,6 +111,7 @@
      * Returns true after ErrorHandler has run, so callers can treat the error as handled.
      */
     public boolean handlerError(ApiError error) {
+        Log.w(TAG, getClass().getSimpleName() + " handling api error: " + error);
         ErrorHandler.handle(this, error);
         return true;
     }
